The choice of memory regions that count towards the buffer checksum is fixed: only program memory is on, and callers can ask about a region but have no way to change it. Let a caller turn any single region on or off, and return the whole selection to its defaults, so that EEPROM or user ID checksums can be included when wanted. Default results must stay as they are.

The helper keeps a map from MemoryRegion to Boolean, fills it once in the private constructor and then only answers isMemoryRegionEnabled. ProgramMemory starts as true and EEData as false, and nothing public ever alters that. The map is package-private, so only a class in the same package could reach in, and the buffer checksum code that asks the question lives in a different package. In effect a table of switches exists with no switch to press.

The smallest thing that fits is a setter beside the query, taking a region and a boolean. I prefer it to making the map public, because callers would then depend on the map itself and on the detail that some regions have no entry. Separate enable and disable methods would only say the same thing twice. The setter returns nothing, since a caller who cares about the earlier state can ask isMemoryRegionEnabled first.

The buffer checksum code gets the helper through getInstance, so one caller's choice is seen by everybody. That makes a way back to the defaults part of the need. The constructor already holds the default values, so I turn its body into a public restoring method and have the constructor call it; the defaults then stay in one place. The restore has to clear the map first. BootFlash, RWW, OtpConfig and DevId get no default entry, so merely putting the defaults again would leave BootFlash on after someone had enabled it. Clearing opens a short moment in which ProgramMemory has no entry and would read as false. To close it, the restore, the setter and the query all synchronize on the helper, so a reader sees the state before or after a restore, never the middle.

Taking values: today isMemoryRegionEnabled(EEData) gives false and stays false for the life of the process. With the change it still gives false at first, gives true once EEData is switched on, and gives false again after a restore. BootFlash reads false today through the getOrDefault fallback; it can now be switched on, and a restore removes its entry so that it falls back to false. ProgramMemory goes from true to false when switched off and returns to true on restore. A null region still throws NullPointerException from the query, and the setter does the same because Hashtable refuses null keys.

A test should pin the untouched defaults, one region with a default entry, one without, and the restore after both have been changed; it should restore at the end, as the instance is shared. Switching a region on only permits its checksum: whatever computes the values probably has to supply one for that region before it appears in a result, and that still has to be checked for each device family. Existing callers never use the new methods, so they get the same answers as now.

@@ -34,10 +34,19 @@
     Map<BufferChecksumHelper.MemoryRegion, Boolean> enabledMemoryRegion = new Hashtable<MemoryRegion, Boolean>();
 
 
+    private BufferChecksumHelper() {
+        restoreDefaultMemoryRegions();
+    }
+
     /**
-     * Only program memory starts enabled. BootFlash, RWW, OtpConfig and DevId get no entry at all.
+     * Puts every region back to its default state, dropping all changes made through
+     * setMemoryRegionEnabled. Only program memory is enabled by default. BootFlash, RWW,
+     * OtpConfig and DevId get no entry at all.
      */
-    private BufferChecksumHelper() {
+    public synchronized void restoreDefaultMemoryRegions() {
+        // Regions without a default entry may have been given one since, so start from empty
+        enabledMemoryRegion.clear();
+
         // Default memory region statuses
         enabledMemoryRegion.put(BufferChecksumHelper.MemoryRegion.ProgramMemory, true);
         enabledMemoryRegion.put(BufferChecksumHelper.MemoryRegion.EEData, false);
@@ -60,9 +69,21 @@
      * @param memoryRegion the region to query
      * @return <code>true</code> if the region is enabled, <code>false</code> if disabled or unknown
      */
-    public boolean isMemoryRegionEnabled(MemoryRegion memoryRegion) {
+    public synchronized boolean isMemoryRegionEnabled(MemoryRegion memoryRegion) {
         // A region with no entry reads as false. A null argument throws NullPointerException,
         // because Hashtable rejects null keys.
         return enabledMemoryRegion.getOrDefault(memoryRegion, Boolean.FALSE);
     }
+
+    /**
+     * Includes a region in the buffer checksums or leaves it out. The table is process-wide, so
+     * the change holds for every user of this helper until it is changed again or
+     * restoreDefaultMemoryRegions is called.
+     *
+     * @param memoryRegion the region to change, not <code>null</code>
+     * @param enabled <code>true</code> to enable the region, <code>false</code> to disable it
+     */
+    public synchronized void setMemoryRegionEnabled(MemoryRegion memoryRegion, boolean enabled) {
+        enabledMemoryRegion.put(memoryRegion, enabled);
+    }
 }
